The filter screen offers its reset and confirm buttons even when it has no form to act on. Tapping either one while the list is still empty calls the controller as if there were a filter to reset or apply. A form delivered before the screen is set up is also silently lost, and reporting a change that early crashes. Reset and confirm should be usable only while a non-empty form is present, and should look unavailable otherwise. An early form should appear once setup runs without one of its own, and an early change report should be harmless.

I start from what the two buttons do now. Each gets its own anonymous click listener in `initView()`, and each listener moves focus to the placeholder view and then calls `mController.sure()` or `mController.reset()`. Neither looks at `mJSONForm`. So the buttons are live from the moment `initView()` returns, whatever the list holds.

That matters because an empty screen is a normal state here. `initRecyclerView` hands the form to the adapter only when `mJSONForm` is not null, and its comment says the list then stays empty until `initData`. The activity passes `mFilterParamJson` to `initView` and also calls `initData` with the same field, so the form probably can arrive after the screen is already up. During that gap a user can confirm a filter that does not exist yet.

The second weakness is in `initData` itself. Everything it does sits inside a check for a non-null `mAdapter`, including the assignment to `mJSONForm`. A form that arrives before `initView` is therefore not merely shown late; it is forgotten. Its neighbour `notifyDataSetChanged` goes the other way and dereferences `mAdapter` without any check, so calling it too early throws a NullPointerException.

I see these as one problem: the view has no notion of whether it is waiting for a form or showing one. Once that is an explicit question, button availability and early delivery both follow from it. I want a single private answer, `hasForm()`, which is true when `mJSONForm` is non-null and its length is above zero. An empty array counts as waiting, because it gives the user nothing to reset or confirm any more than null does.

The visible side goes into `updateFormActions()`, which enables or disables both buttons together and sets their opacity. I set the opacity as well as the enabled flag because I do not know that the buttons' text colours or backgrounds have a disabled appearance; a button that ignores taps while looking normal would be worse than today. Waiting uses 0.4 and ready uses 1. If the layout gives the buttons some other opacity, the ready value would override it, which is unlikely but still has to be checked.

An obvious alternative is to leave the buttons enabled and have the listeners quietly return when there is no form. That protects the controller but tells the user nothing. Another is to let the controller decide inside `sure()` and `reset()`, but then every implementation would repeat a check on data this view already holds. Hiding the buttons is a third way, and it would make the layout jump when the form arrives. Disabling and dimming keeps them in place.

The state has to be worked out again at each point where it can change. That means the end of `initView()`, after `initData` has set new items, and in `notifyDataSetChanged()`. The last one is easy to miss: the array belongs to the caller, who can fill or empty it in place and then merely report a change. If only `initData` refreshed the buttons, an array that started empty and was filled that way would leave them disabled for good.

There is a remaining gap when the caller empties the array in place and reports nothing. The buttons would then still look ready. I cover it by having the click handler refresh the state and stop if the form has gone. The opposite case, filling the array silently, stays disabled until the change is reported; the adapter is not notified then either, so asking the caller for that report seems fair.

With that extra step, two near-identical anonymous listeners would carry the same logic twice. I prefer one shared `mFormActionListener` that clears focus, checks the form, and then picks `sure()` or `reset()` by comparing the tapped view with `mBtnFilterEnsure`. Clearing focus stays first, as today, because a field losing focus may well be what writes its value into the form, and the controller should act after that. The controller still has to be non-null when a button is tapped with a form present, so the comment about it moves along with the calls.

For early delivery, `initData` stores the form before it looks at the adapter and returns if there is none. A later no-argument `initView()` then finds `mJSONForm` set, and the existing code in `initRecyclerView` passes it on, so nothing further is needed there beyond its comment. `initView(JSONArray)` keeps its meaning: its argument replaces whatever was kept, and passing null deliberately leaves the screen waiting. An early `notifyDataSetChanged()` simply returns, since the adapter created later receives the current form anyway.

Take an array of three entries passed to `initData` before `initView()` runs. Under the present lines `mAdapter` is null, the body is skipped, `mJSONForm` stays null, and `initView()` builds an adapter that never gets items; both buttons nevertheless respond. Under the new lines `mJSONForm` holds the three entries, `initView()` passes them to `setItems`, `hasForm()` is true, and both buttons are enabled at opacity 1.

Now take `initView(null)` followed by a tap on confirm. Today the tap moves focus and calls `sure()` with an empty list on screen. With the change `hasForm()` is false, both buttons are disabled at opacity 0.4, and the tap reaches nobody. When `initData` later supplies one entry, the length is 1, the buttons return to full opacity, and the same tap moves focus and calls `sure()` exactly once.

Existing callers keep compiling, since no public signature changes. With a non-empty form in place they get the same order of events: focus, then controller. What they can notice is what I am after: no `sure()` or `reset()` without a form, and early calls that are kept or harmless. I leave `initData(null)` on a live screen passing null to `setItems` as it does now, because how the adapter treats null is its own matter; if it accepts it, the buttons go back to waiting.

A test should use a recording controller and pin down the transitions rather than the opacity constant. I would cover null and empty forms giving disabled buttons, a non-empty one giving enabled buttons, and an empty array filled in place becoming usable after `notifyDataSetChanged()`. A tap after the array is silently emptied should call nothing and leave both buttons disabled. Last come the early calls: `initData` then `initView()` shows the form, and `notifyDataSetChanged()` before setup does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter form in a list, with reset and confirm buttons and a back action on the top bar,
  * and reports each action to a FilterInterface controller. It also wraps the layout's right panel
- * in a DrawerLayoutManager. The constructor only inflates the layout. initView(JSONArray) or
- * initView() must run before the other methods can work: initData is ignored until the adapter
- * exists, while notifyDataSetChanged has no such guard. Both buttons first move focus to a
- * placeholder view and then call the controller.
+ * in a DrawerLayoutManager. The constructor only inflates the layout. A form passed to initData
+ * before initView is kept and shown by initView(), and an early notifyDataSetChanged does nothing.
+ *
+ * While the form is null or empty the screen is waiting, and the reset and confirm buttons are
+ * disabled and dimmed. With a form present, both buttons first move focus to a placeholder view
+ * and then call the controller.
  */
 package com.melrilio.autotradercloud.filter.view;
 
@@ -27,6 +29,9 @@
 
 @Deprecated
 public class FilterOldView extends BaseView {
+    // Opacity of the reset and confirm buttons while there is no form for them to act on.
+    private static final float WAITING_ALPHA = 0.4f;
+
     @FindView(R.id.home)
     private DrawerLayout mDrawerLayout;
     @FindView(R.id.sliding_layout_right)
@@ -45,7 +50,27 @@
     private DrawerLayoutManager mDrawerLayoutManager;
     private FilterInterface mController;
     private FilterAdapter mAdapter;
+    // The caller keeps its reference to this array and may change it in place.
     private JSONArray mJSONForm;
+
+    private final View.OnClickListener mFormActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFocus();
+            // The form may have been emptied in place since the buttons were last updated.
+            updateFormActions();
+            if (!hasForm()) {
+                return;
+            }
+            // Unlike the back action, these calls have no null check, so the controller must be
+            // non-null when a button is tapped.
+            if (v == mBtnFilterEnsure) {
+                mController.sure();
+            } else {
+                mController.reset();
+            }
+        }
+    };
 
     public FilterOldView(Context context, FilterInterface controller) {
         super(context, R.layout.activity_filter);
@@ -54,6 +79,7 @@
 
     /**
      * The form is stored first so that initRecyclerView can hand it to the adapter it creates.
+     * It replaces any form kept by an earlier initData, and null leaves the screen waiting.
      */
     public void initView(JSONArray jsonForm) {
         mJSONForm = jsonForm;
@@ -74,23 +100,9 @@
         initRecyclerView();
         initDrawerLayout();
 
-        // Unlike the back action, this call has no null check, so the controller must be non-null
-        // when a button is tapped.
-        mBtnFilterEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFocus();
-                mController.sure();
-            }
-        });
-
-        mBtnFilterReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFocus();
-                mController.reset();
-            }
-        });
+        mBtnFilterEnsure.setOnClickListener(mFormActionListener);
+        mBtnFilterReset.setOnClickListener(mFormActionListener);
+        updateFormActions();
     }
 
     private void initTopBar() {
@@ -109,21 +121,38 @@
         mRefreshLayout.setEnabled(false);
         mAdapter = new FilterAdapter(mContext, mController);
         mRefreshLayout.setAdapter(mAdapter);
-        // The form is null when initView() was called directly, and the list then stays empty
-        // until initData.
+        // The form is null when initView() was called directly with no earlier initData, and the
+        // list then stays empty until initData.
         if (mJSONForm != null) {
             mAdapter.setItems(mJSONForm);
         }
     }
 
     public void initData(JSONArray jsonForm) {
-        // Before initView the adapter is null, so the call is dropped and the form is not stored
-        // either.
-        if (mAdapter != null) {
-            mJSONForm = jsonForm;
-            mAdapter.setItems(mJSONForm);
-            mAdapter.notifyDataSetChanged();
+        mJSONForm = jsonForm;
+        // Before initView there is no adapter yet. The form is kept, and initView() shows it.
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.setItems(mJSONForm);
+        mAdapter.notifyDataSetChanged();
+        updateFormActions();
+    }
+
+    private boolean hasForm() {
+        return mJSONForm != null && mJSONForm.length() > 0;
+    }
+
+    /**
+     * Reset and confirm both act on the form, so they are available only while there is one.
+     */
+    private void updateFormActions() {
+        boolean ready = hasForm();
+        float alpha = ready ? 1f : WAITING_ALPHA;
+        mBtnFilterEnsure.setEnabled(ready);
+        mBtnFilterEnsure.setAlpha(alpha);
+        mBtnFilterReset.setEnabled(ready);
+        mBtnFilterReset.setAlpha(alpha);
     }
 
     private void initDrawerLayout() {
@@ -131,10 +160,15 @@
     }
 
     /**
-     * Must run after initView, because mAdapter is created only there.
+     * Reports that the form was changed in place, which may also have filled or emptied it.
+     * Before initView there is nothing to refresh, so the call does nothing.
      */
     public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        updateFormActions();
     }
 
     /**
